The viewability tracker treats any update whose position gain runs more than one second ahead of the elapsed wall-clock time as a break in continuity, and then resets every stat. That one-second margin is fixed. Players that report positions coarsely or late cannot loosen it, and stricter integrations cannot tighten it. Callers should be able to choose the margin, and the current behaviour should stay the default.

Today d(int) returns true when (long) (pos - s) * 1000 - (previousTime - u) <= 1000. When that check fails, c(int) calls rewind(), which clears every cf stat with g(-1). The literal 1000 is the only knob, and nothing outside the class can change it. With s at 10 and u 1000 ms ago, position 13 gives 3000 - 1000 = 2000 ms. That does not fit... let me restate it exactly: the gain is 3000 ms against 1000 ms elapsed, so the difference is 2000, which exceeds 1000. Continuity breaks and every partially accumulated stat starts over. A player that reports positions in coarse steps, or that batches its callbacks, can hit this on ordinary playback and may then never fire its stats.

I want to move the margin into an instance field that starts at 1000, so existing callers see no difference, and expose a public setter for it. I prefer this to a constructor argument on the static factory b(di), because the factory signature stays as it is and the margin can be adjusted after creation, the same way setView is. A static or global setting would affect every tracker at once, which is the wrong scope for a per-player property.

A negative margin would make even perfectly continuous playback fail the check, because 0 <= -x is false, and every update would rewind. The setter therefore clamps negative input to zero with Math.max, which means exact continuity is still accepted. The backward-jump check (pos < s) and the first-update shortcut (u <= 0) are left alone, because they do not depend on the margin. The comment above the return mentions one second, so it needs rewording to refer to the configured margin, keeping one second as the default example.

Tests should check three cases. With the default margin, s at 10 and u 1000 ms ago, position 12 gives 2000 - 1000 = 1000 and passes, while position 13 gives 2000 and rewinds, just as today. With the margin set to 2500, position 13 passes because 2000 <= 2500. With the margin set to 0, position 12 fails because 1000 > 0. Setting a margin of -5 should behave like 0.

@@ -24,6 +24,11 @@
     private float s = -1.0F;
     private long u;
     /**
+     * How many milliseconds the position gain may exceed the elapsed wall-clock time before
+     * continuity counts as broken.
+     */
+    private long continuityToleranceMs = 1000;
+    /**
      * Held weakly, so this tracker does not keep the view alive; a cleared reference makes c()
      * treat the view as absent.
      */
@@ -40,6 +45,14 @@
 
     public static ad b(di statSource) {
         return new ad(statSource);
+    }
+
+    /**
+     * Sets how many milliseconds the position gain may run ahead of the elapsed time between
+     * updates while the stats keep their progress. Negative values are treated as zero.
+     */
+    public void setContinuityTolerance(long toleranceMs) {
+        continuityToleranceMs = Math.max(0, toleranceMs);
     }
 
     public void setView(View view) {
@@ -144,9 +157,10 @@
         //Lets check if next position - previous position == the time passed since the last time. setPosition was triggered.
         long previousTime = System.currentTimeMillis();
         // Continuity holds when the position gain in milliseconds exceeds the elapsed time by at
-        // most one second. With s 10 and u 1000 ms ago, position 12 gives 2000-1000=1000 and
-        // passes, while position 13 gives 2000 and fails.
-        return (long) (pos - s) * 1000 - (previousTime - u) <= 1000;
+        // most continuityToleranceMs, one second by default. With s 10 and u 1000 ms ago,
+        // position 12 gives 2000-1000=1000 and passes by default, while position 13 gives 2000
+        // and fails.
+        return (long) (pos - s) * 1000 - (previousTime - u) <= continuityToleranceMs;
 
     }
 
